The contacts invite screen is covered by a single scenario, and that scenario always seeds an earlier invite from the logged-in user. Two things are never checked. One is a fresh start with nothing invited, where every contact should open the SMS invite with its own name and number and no toast should appear. The other is an invite that a different user sent to one of my contacts, which should not mark that contact as invited for me. Please add coverage for both, so that a change to how earlier invites are matched is caught.

The existing test has one method that does everything. It fills the address book, logs in as 13800001001 and opens a SqliteHelper to record an invite from user 1001 to 13900003002. It then builds the activity with Robolectric's setup and reads the list rows. It taps the invited row to check the toast and that nothing started, taps the first row to check the SendSMSActivity intent and its two extras, and finally clicks back. That pins the "already invited" path well, but only in one configuration.

The gap is that every run of this screen under test has an invite stored for the current user. Under those conditions, a screen that treats any stored invite to a number as "invited" passes just as well as one that only counts invites sent by the logged-in user. insertInvitePhone takes a user id, so the stored invites are probably keyed by sender, and the screen probably means "I invited this person" rather than "someone invited this person". Nothing pins that down today. Likewise, the only successful tap is on row 0, the contact whose number carries the +86 prefix. Rows 1 and 2, with plain numbers, are never shown to produce an intent.

I want two new cases. The first logs in without seeding anything, opens the screen and checks the same three rows. It then taps rows 1, 2 and 0 in turn and checks that each tap starts SendSMSActivity with that row's name and number. At the end it checks that ShadowToast.getTextOfLatestToast() is null, so no tap claimed the contact was invited already. The second logs in as 13800001001 as before, seeds an invite from user 1002 to 13900003002, and taps row 1. It expects no toast and an SMS intent for 李雷 with 13900003002. Under the existing seeding, with user 1001, the same tap gives the toast "已经给选中用户发送邀请信息" and getNextStartedActivity returns null. That contrast is the point of the second case.

Repeating the seeding block, the activity build and the four-line intent check three times would bury the scenarios in setup. So I pull out three small private helpers. One stores an invite for a given user and phone through SqliteHelper, getDatabase, insertInvitePhone and releaseDb, exactly as the current test does. One opens the screen through buildActivity(...).setup().get(). One takes the next started activity from the shadow and asserts the component class name and both extras. The existing test switches to these helpers, and its checks stay identical: the same class name comparison and the same "contactName" and "phoneNumber" extras with the same expected values. Nothing is loosened, only moved.

The user parameter of the seeding helper is an int, because the current call passes the literal 1001. An int argument works whether insertInvitePhone declares int or long. I let the seeding and opening helpers declare throws Exception, because the test method that did this work already does and I do not want to guess which calls throw checked exceptions. The comment explaining that setup runs create, start and resume moves onto the open helper, where the call now lives. The comment about the second contact's number marking that contact as invited stays beside the seeding call in the first test.

I considered adding the new checks into the existing method instead, for example by tapping row 2 there as well. But the other-user case needs a different database state from the start, and the nothing-seeded case needs no state at all. One method cannot hold both without rebuilding the activity midway, and that would make a failure harder to read. Separate test methods also get a fresh Robolectric application, so the database and the toast history do not leak between scenarios, and getTextOfLatestToast being null is a meaningful check.

For the fresh-start case, I tap rows in the order 1, 2, 0 rather than 0, 1, 2 on purpose. Row 1 is the one the first test treats as invited, so tapping it first shows directly that without a stored invite it behaves like any other contact. getNextStartedActivity pops one intent per call, so each assertion consumes exactly the intent of the tap just before it. An unexpected extra start, or a missing one, therefore shows up as a wrong name or a null intent.

One edge I keep in mind is that tapping a contact might itself record an invite. If it did, a second tap on the same row would give the toast. The fresh-start case taps each row only once, so it does not depend on that either way. The back button check stays only in the first test, since the new cases are about taps, not about closing.

The header comment of the file currently says that the test stores an earlier invite and lists what it checks. With three methods that is no longer accurate, so I rewrite it to describe the first test as it is and to add one sentence covering the fresh-start and other-user cases. The note on disconnect stays as it is, because the @After method is unchanged and still runs after every test.

Together these cases pin down three things. Only the current user's invites make a contact count as invited, a fresh user can invite every listed contact, and every row's intent carries the number in the form the list shows it, whether or not it has the +86 prefix.

@@ -1,10 +1,12 @@
 /*
  * Checks the contacts invite screen, built directly with Robolectric, using a seeded address book
- * and a logged-in user. The test first stores an earlier invite in the local database. It then
+ * and a logged-in user. The first test stores an earlier invite in the local database. It then
  * checks the list contents, that tapping a contact already invited gives a toast and starts
  * nothing, that tapping another opens the SMS screen with name and number, and that back closes
- * the screen. disconnect closes the chat connection on the application context, because the test
- * keeps no activity.
+ * the screen. The second test stores no invite and checks that every contact opens the SMS screen
+ * without a toast; the third stores an invite sent by another user and checks that it does not
+ * mark the contact as invited for me. disconnect closes the chat connection on the application
+ * context, because the test keeps no activity.
  */
 package com.pellebex.meeti.activity;
 
@@ -62,16 +64,11 @@
 		InviteSteps.addressBook();
 		Host.logIn("13800001001");
 		// an invite I sent to 李雷 before
-		SqliteHelper helper = new SqliteHelper(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = helper.getDatabase();
 		// Records an invite from user 1001 to the second contact's number, which marks that
 		// contact as already invited.
-		helper.insertInvitePhone(db, 1001, "13900003002");
-		helper.releaseDb(db);
+		invited(1001, "13900003002");
 
-		// setup runs the activity through create, start and resume, so the list is filled before
-		// it is read.
-		New_Invite_Contacts_Activity contacts = Robolectric.buildActivity(New_Invite_Contacts_Activity.class).setup().get();
+		New_Invite_Contacts_Activity contacts = open();
 		ListView list = (ListView) contacts.findViewById(R.id.lv_invite_contacts);
 		// rows reads each row's name and number; numbers keep their stored form, country prefix
 		// included.
@@ -82,12 +79,68 @@
 		// A null next intent proves that no SMS screen was started for the invited contact.
 		assertNull(shadowOf(contacts).getNextStartedActivity());
 		InviteSteps.tap(list, 0);
-		Intent invite = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(SendSMSActivity.class.getName(), invite.getComponent().getClassName());
-		assertEquals("韩梅梅", invite.getStringExtra("contactName"));
-		assertEquals("+8613700003003", invite.getStringExtra("phoneNumber"));
+		assertSmsInvite(contacts, "韩梅梅", "+8613700003003");
 
 		contacts.findViewById(R.id.btn_btnback).performClick();
 		assertTrue(contacts.isFinishing());
 	}
+
+	/** With nothing invited yet, every contact opens the SMS invite and no toast appears. */
+	@Test
+	public void opensTheInviteForEveryContactWhenNothingWasInvited() throws Exception {
+		InviteSteps.addressBook();
+		Host.logIn("13800001001");
+
+		New_Invite_Contacts_Activity contacts = open();
+		ListView list = (ListView) contacts.findViewById(R.id.lv_invite_contacts);
+		assertEquals(Arrays.asList("韩梅梅 +8613700003003", "李雷 13900003002", "王小明 13800002001"), rows(list));
+
+		// 李雷 first: without a stored invite this contact is like any other.
+		InviteSteps.tap(list, 1);
+		assertSmsInvite(contacts, "李雷", "13900003002");
+		InviteSteps.tap(list, 2);
+		assertSmsInvite(contacts, "王小明", "13800002001");
+		InviteSteps.tap(list, 0);
+		assertSmsInvite(contacts, "韩梅梅", "+8613700003003");
+		// No tap said that a contact was invited already.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An invite that another user sent to 李雷 does not count as mine. */
+	@Test
+	public void anotherUsersInviteDoesNotMarkTheContact() throws Exception {
+		InviteSteps.addressBook();
+		Host.logIn("13800001001");
+		invited(1002, "13900003002");
+
+		New_Invite_Contacts_Activity contacts = open();
+		ListView list = (ListView) contacts.findViewById(R.id.lv_invite_contacts);
+		InviteSteps.tap(list, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSmsInvite(contacts, "李雷", "13900003002");
+	}
+
+	/** Stores in the local database an invite that user sent to phone. */
+	private static void invited(int user, String phone) throws Exception {
+		SqliteHelper helper = new SqliteHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getDatabase();
+		helper.insertInvitePhone(db, user, phone);
+		helper.releaseDb(db);
+	}
+
+	/**
+	 * Opens the screen; setup runs the activity through create, start and resume, so the list is
+	 * filled before it is read.
+	 */
+	private static New_Invite_Contacts_Activity open() throws Exception {
+		return Robolectric.buildActivity(New_Invite_Contacts_Activity.class).setup().get();
+	}
+
+	/** Checks that the next started screen is the SMS invite for name at phone. */
+	private static void assertSmsInvite(New_Invite_Contacts_Activity contacts, String name, String phone) {
+		Intent invite = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(SendSMSActivity.class.getName(), invite.getComponent().getClassName());
+		assertEquals(name, invite.getStringExtra("contactName"));
+		assertEquals(phone, invite.getStringExtra("phoneNumber"));
+	}
 }
